BaseDao's shared JDBC plumbing carries avoidable duplication and awkward structure. deleteBySQL and commonUpdate execute positional statements in exactly the same way through two separate code paths. The column-by-column conversion of a row into a Common is buried three levels deep inside an anonymous RowMapper. It also re-reads the column count from the metadata on every loop pass. Simplify this so there is one execution path for updates and deletes, and one flat, readable place for the row conversion. Callers must see exactly the same results, exceptions and logging as today.

BaseDao is the common base for every DAO implementation in the program. Classes for activities, categories, host lists, push info, servers and others extend it and rely on its protected templates and its public helpers. Its own behaviour is small: a count query, a delete, a generic query that builds a Common per row, a generic update, and the setter that wires both templates. Since the class is so small, the duplication and nesting in it stand out. Any subclass author reading it to learn the conventions meets them first.

The first duplication is plain. deleteBySQL calls this.jdbcTemplate.update(sql, obj) and returns the result. commonUpdate calls this.jdbcTemplate.update(sql, argus) and returns the result. They differ only in parameter names and in the final modifier on the delete's array. A delete is just an update statement from JDBC's point of view, so there is no reason to have two places that talk to the template. I want deleteBySQL to delegate to commonUpdate. Any future change to how statements are executed then lands in one spot. I keep deleteBySQL's signature exactly as it is, including the final on obj, because subclasses and services probably call it by that name and shape.

I considered the reverse, with commonUpdate delegating to deleteBySQL. That reads wrongly, since the general operation would depend on the specific one. I also considered deprecating deleteBySQL, but that changes what callers see and is not a simplification of this file. Delegating from the specific to the general is the natural direction.

The second issue is the structure of commonQuery. All the row-conversion logic lives inside mapRow of an anonymous RowMapper. That puts the loop, the metadata access and the try/catch several indentation levels deep, mixed in with the anonymous-class boilerplate. The conversion has nothing to do with the query call itself. It takes a positioned ResultSet and produces a Common. I want to pull it out into a private method of BaseDao taking the ResultSet and returning the Common. mapRow then reduces to a single call to it. The anonymous class can call a private method of its enclosing class directly, and RowMapper declares no method of that name that could shadow it, so the call resolves to the outer method.

I keep the new method private rather than protected. The subclasses define their own mapRow methods for their entities, and adding an inherited protected member risks colliding with something a subclass already declares. Private keeps the public and protected surface of BaseDao exactly as it is today.

While moving the loop I also stop calling rsMetaData.getColumnCount() as the loop condition on every pass. The metadata does not change while one row is being read, so I read the count once into a local and compare against it. The bound stays the same: i runs from 1 while i <= columnCount, exactly as the present condition i <= rsMetaData.getColumnCount() allows. The 1-based comment stays true, and I keep it with the loop.

I deliberately do not switch rs.getObject(columnName) to rs.getObject(i), although reading by index looks like the obvious simplification. With duplicate labels, the present code fetches the first matching column's value for each occurrence and puts it under the shared key. Reading by index would store the last duplicate column's value instead. That is a behaviour change, and the comment explicitly documents the current rule. I keep reading by label and move that comment along unchanged.

Error handling stays identical. The try/catch that logs the SQLException through the class logger and rethrows it moves into the extracted method. mapRow declares throws SQLException, so the exception still propagates to Spring's query machinery and is translated there as before. The logger line, message and cause are unchanged.

Some examples. For SELECT id AS a, name AS b FROM t with one row (7, 'x'), the present code gets a column count of 2, reads labels a and b, and returns a list with one Common {a=7, b='x'}. The new code reads the count once as 2, loops over i = 1 and 2, reads the same labels by name, and returns the same Common. For a query that selects id twice under the alias a, both versions put the first column's value under a. For deleteBySQL("DELETE FROM t WHERE id = ?", new Object[]{5}) affecting one row, the present code returns 1 from jdbcTemplate.update. The new code returns 1 from commonUpdate, which makes the same template call with the same arguments.

Other edge cases behave the same. A result with zero columns gives an empty Common in both versions, because the loop body never runs. A null argument array reaches the template the same way through the delegation. setJdbcTemplate and getCount need no changes. A test should pin down that commonQuery returns label-keyed Commons including aliases, that duplicate labels still yield the first column's value, that an SQLException raised while reading a row still surfaces, and that deleteBySQL returns the affected-row count just as commonUpdate does for the same SQL and arguments.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * 批量删除
+     * 批量删除，与commonUpdate共用同一执行路径
      */
     public int deleteBySQL(String sql, final Object[] obj) {
-        return this.jdbcTemplate.update(sql, obj);
+        // A delete is just another update statement; routing it through commonUpdate keeps a
+        // single place where positional statements are executed.
+        return this.commonUpdate(sql, obj);
     }
 
     /**
@@ -54,30 +56,38 @@
 
             @Override
             public Common mapRow(ResultSet rs, int index) throws SQLException {
-                Common common = new Common();
-                try {
-                    ResultSetMetaData rsMetaData = rs.getMetaData();
-                    // JDBC columns are 1-based, so a three-column result reads labels 1 through 3;
-                    // getColumnLabel returns an SQL alias where one is given.
-                    for (int i = 1; i <= rsMetaData.getColumnCount(); i++) {
-                        String columnName = rsMetaData.getColumnLabel(i);
-                        // Reading by label means that with duplicate labels the first matching
-                        // column's value is returned each time.
-                        Object columnValue = rs.getObject(columnName);
-                        common.put(columnName, columnValue);
-                    }
-                    return common;
-                } catch (SQLException e) {
-                    logger.error(e.getMessage(), e);
-                    throw e;
-                }
+                return toCommon(rs);
             }
 
         });
     }
 
     /**
-     * 执行语句
+     * 将结果集当前行按列标签转换为Common
+     */
+    private Common toCommon(ResultSet rs) throws SQLException {
+        Common common = new Common();
+        try {
+            ResultSetMetaData rsMetaData = rs.getMetaData();
+            int columnCount = rsMetaData.getColumnCount();
+            // JDBC columns are 1-based, so a three-column result reads labels 1 through 3;
+            // getColumnLabel returns an SQL alias where one is given.
+            for (int i = 1; i <= columnCount; i++) {
+                String columnName = rsMetaData.getColumnLabel(i);
+                // Reading by label means that with duplicate labels the first matching
+                // column's value is returned each time.
+                Object columnValue = rs.getObject(columnName);
+                common.put(columnName, columnValue);
+            }
+            return common;
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 执行语句（deleteBySQL亦委托于此）
      */
     public int commonUpdate(String sql, Object[] argus) {
         return this.jdbcTemplate.update(sql, argus);
